The photo upload test checks only the first returned URL's shape; the second URL is checked only by downloading its bytes. A second URL with the wrong file name, folder or date layout would still pass. Every returned URL should be checked, each against its own photo's name.

In severalPhotosComeBackInTheOrderSent, one assertTrue matches urls[0][0] against the base URL, then /XHFileServer/files/, a number, /feedback/, a yyyy-MM-dd folder and the literal a\.jpg. urls[0][1] is never matched. It is only downloaded and compared with "photo two". That proves the order of the bytes but not the shape of the URL. If the server stored the second photo under the wrong name, such as a.jpg again, or outside the feedback date folder, the test would still pass as long as the bytes came back.

I could copy the long matches line and change a\.jpg to b\.jpg, but that leaves two near-identical regexes to keep in step. I would rather move the pattern into a small private helper next to fileId that takes the URL and the expected file name, and quote the name with Pattern.quote. Callers then pass the plain name, "a.jpg" or "b.jpg", not a hand-escaped regex. The helper keeps assertTrue with the URL as the message, so a failure still prints the offending URL as it does today. The helper is an instance method because it reads server, as the old inline line did.

Pattern.quote("a.jpg") matches the same text as the old a\.jpg, so the first check is neither looser nor stricter. The comment above the check said "The first URL"; it has to say that each URL carries its own photo's name. I leave the aFileIsSent… test alone. Its uploads go through a separate file host, and I have not checked that those URLs use the feedback folder, so forcing this pattern on them would probably be wrong.

Take a base URL of http://localhost:8080. Today http://localhost:8080/XHFileServer/files/7/feedback/2024-05-01/a.jpg passes, and a second URL of http://localhost:8080/XHFileServer/files/8/a.jpg passes too if its bytes are right. With the helper, that second URL fails, while .../files/8/feedback/2024-05-01/b.jpg passes.

@@ -63,9 +63,10 @@
         });
         waitFor(() -> urls[0] != null);
         assertEquals(2, urls[0].length);
-        // The first URL names the server's file number, a yyyy-MM-dd date folder and the original
-        // file name.
-        assertTrue(urls[0][0], urls[0][0].matches(Pattern.quote(server.baseUrl()) + "/XHFileServer/files/\\d+/feedback/\\d{4}-\\d\\d-\\d\\d/a\\.jpg"));
+        // Each URL names the server's file number, a yyyy-MM-dd date folder and its own photo's
+        // original file name.
+        assertPhotoUrl(urls[0][0], "a.jpg");
+        assertPhotoUrl(urls[0][1], "b.jpg");
         // Each URL must serve its own photo's bytes, which also proves the order.
         assertArrayEquals("photo one".getBytes(StandardCharsets.UTF_8), download(urls[0][0]));
         assertArrayEquals("photo two".getBytes(StandardCharsets.UTF_8), download(urls[0][1]));
@@ -117,4 +118,9 @@
         // Index 5 of the split URL is the number, since "http:", "" and "host:port" come first.
         return Integer.parseInt(url.split("/")[5]);
     }
+
+    /** Fails unless url is http://host:port/XHFileServer/files/n/feedback/yyyy-MM-dd/name. */
+    private void assertPhotoUrl(String url, String name) {
+        assertTrue(url, url.matches(Pattern.quote(server.baseUrl()) + "/XHFileServer/files/\\d+/feedback/\\d{4}-\\d\\d-\\d\\d/" + Pattern.quote(name)));
+    }
 }
